When an NFT list switches between grid and row layout, the diff still treats unchanged NFTs as having the same contents. Their cells are not rebound and keep the old layout, image size and divider. A change of layout mode alone should be enough to refresh a cell.

bindView decides the cell's layout from `item.displayMode`. It calls `NftCell.applyGrid(cell, displayMode == 1)`, and `cell.gridMode` then selects the preview image, the 160_160 or 46_46 load, the 11 or 8 dp corner radius, and whether the divider shows. The diff callbacks ignore that field. areItemsSame matches by address, which is right, because the NFT is still the same item. The problem is in areContentsSame: when it gets the same `nftItem` object on both sides it returns true at once, and otherwise it compares only the NFT's own fields. If the screen rebuilds its items with a new `displayMode` but the same NFT objects, the diff reports nothing changed. The recycler keeps the old bindings and the cells stay in the previous layout.

The layout mode belongs to the content check, not the identity check. Putting it in areItemsSame would make every NFT count as removed and re-inserted on a mode switch. That is wrong, and with stable ids it would also cause needless remove and add animations. So I compare `oldItem.displayMode` with `newItem.displayMode` first inside areContentsSame, before the identity shortcut. A mismatch returns false, so the item counts as changed and is rebound through bindView. When the modes match, the existing logic runs unchanged: the same object or nulls on both sides count as unchanged, and otherwise the field-by-field comparison decides.

Here is an example. Take an old item with displayMode 0 and a new item with displayMode 1, both holding the same `nftItem` instance. Today the result is true and no rebind happens. With the new check the result is false, and the cell is rebound as a grid tile. If both items have displayMode 1 and the same instance, the result is true in both versions. If both have displayMode 0 but names differ, "Cap #1" against "Cap #2", the result is false in both versions.

The class header comment says areContentsSame compares the fields the cell shows. I update it to mention the layout mode too, and I reword the inline comment on the identity shortcut. A test should cover three cases: the same NFT under two display modes is not content-same, the same NFT under one mode still is, and areItemsSame stays true across a mode change.

@@ -4,7 +4,8 @@
  * loaded. Binding sets three things: a title whose part from '#' onward gets an NftNumberSpan, a
  * subtitle built from the Model and Backdrop attributes or else the description, and a remote
  * image over a tinted placeholder. For list diffing, areItemsSame matches NFTs by address, and
- * areContentsSame then compares the fields the cell shows.
+ * areContentsSame then compares the layout mode and the fields the cell shows, so switching
+ * between grid and row layout rebinds the cell.
  */
 package org.telegram.ui.Wallet;
 
@@ -141,10 +142,15 @@
 	@Override
 	public final boolean areContentsSame(ListItem oldItem, ListItem newItem) {
 		if (areItemsSame(oldItem, newItem)) {
+			// bindView lays the cell out from displayMode, so an item that moves between grid and
+			// row layout must be rebound even when the NFT itself is unchanged.
+			if (oldItem.displayMode != newItem.displayMode) {
+				return false;
+			}
 			TL_wallet.nftItem oldNft = (TL_wallet.nftItem) oldItem.object;
 			TL_wallet.nftItem newNft = (TL_wallet.nftItem) newItem.object;
-			// The same object, or null on both sides, counts as unchanged without comparing
-			// fields.
+			// Within the same layout mode, the same object, or null on both sides, counts as
+			// unchanged without comparing fields.
 			if (oldNft == newNft) {
 				return true;
 			}
